The rule for reading a nullable database cell, where a missing column or an SQL NULL gives null, is written out in full in both getStringOrNull and getIntOrNull, each with its own explanation. The two can drift apart, and a reader must compare them to see that they agree. The rule should be stated once, with both functions returning exactly what they return today.

getStringOrNull and getIntOrNull have the same body except for the last call. Each looks up getColumnIndex(column), returns null when the index is below 0 or isNull(index) is true, and otherwise reads the cell with getString or getInt. The comment on the Int version even says "Same rule as getStringOrNull", so the shared rule exists in prose but not in code. Both signatures also spell out android.database.Cursor, which makes short functions harder to scan.

I will put the lookup and the null check into one private extension, readOrNull, which takes the actual read as a lambda. The two public functions then become single expressions that differ only in getString(it) and getInt(it). I considered having getIntOrNull call getStringOrNull and parse the text, but that would change the read itself: a cell holding text that is not a number would go through Kotlin parsing instead of the cursor's own getInt. Passing the read as a lambda keeps each typed call as it is. The helper is inline, so no function object is created per cell, and private, so other files gain no new name. With a third signature on Cursor, importing the class is worth it; an import affects only this file, and the receiver type stays the same for callers.

A few details need care. The index test must stay ahead of isNull, because isNull(-1) is not a valid question to ask a cursor. isNull must stay ahead of the read, because the result of getString on a NULL cell is up to the cursor implementation, and a NULL read through getInt could look like a stored 0. The lambda returns T? rather than T, since getString is a platform call and the present function passes on whatever it gives. The comments that explain these points move to the helper, where they cover both types.

Take a row where column "count" is at index 2 and holds 0. Today getIntOrNull("count") finds index 2, sees isNull(2) as false and returns getInt(2), which is 0. With the helper, the same index reaches the lambda and the result is again 0. If that cell is NULL, isNull(2) is true and both forms return null. For getStringOrNull("missing"), getColumnIndex gives -1 and both forms return null without calling isNull or getString.

Both public functions keep their names, parameter and nullable return types, so callers need no change. A test should pin down three cases for each function: an unknown column, a NULL cell and a filled cell. For the Int version the filled cell should be 0, because that is the value most easily confused with NULL; for the String version an empty string plays the same part. A MatrixCursor with one row would probably be enough for all of them, provided the tests run where the Android framework classes work.

@@ -5,6 +5,8 @@
  * functions share no state. Each call works only on its receiver and arguments.
  */
 package app.ui
+
+import android.database.Cursor
 
 // Small data helpers shared by the view models and screens.
 
@@ -38,26 +40,22 @@
 fun <T> Set<T>.toggle(item: T): Set<T> = if (contains(item)) this - item else this + item
 
 /**
- * getColumnIndex gives -1 for a column the cursor lacks. So an unknown column name and an SQL NULL
- * both read as null instead of throwing.
+ * What [read] gives for the index of [column]. getColumnIndex gives -1 for a column the cursor
+ * lacks. So an unknown column name and an SQL NULL both read as null instead of throwing.
  */
-fun android.database.Cursor.getStringOrNull(column: String): String? {
+private inline fun <T : Any> Cursor.readOrNull(column: String, read: (Int) -> T?): T? {
     val index = getColumnIndex(column)
-    // isNull is checked before reading because what getString returns for a NULL cell is left to
-    // the cursor implementation.
-    return if (index < 0 || isNull(index)) null else getString(index)
+    // isNull is checked before reading because what a getter returns for a NULL cell is left to
+    // the cursor implementation, and a NULL read as an Int could pass for a stored 0.
+    return if (index < 0 || isNull(index)) null else read(index)
 }
 
-/**
- * Same rule as getStringOrNull: a missing column or a NULL cell gives null, otherwise the cell is
- * read as an Int.
- */
-fun android.database.Cursor.getIntOrNull(column: String): Int? {
-    val index = getColumnIndex(column)
-    // The isNull check keeps a NULL cell apart from a stored 0. A stored 0 returns 0 and a NULL
-    // returns null.
-    return if (index < 0 || isNull(index)) null else getInt(index)
-}
+/** The cell as a String, or null when the column is missing or the cell is NULL. */
+fun Cursor.getStringOrNull(column: String): String? = readOrNull(column) { getString(it) }
+
+/** The cell as an Int (a stored 0 is 0), or null when the column is missing or the cell is NULL. */
+fun Cursor.getIntOrNull(column: String): Int? = readOrNull(column) { getInt(it) }
+
 /** This list as an ArrayList (what Bundle / Intent parcelable-list extras take). */
 fun <T> List<T>.toArrayList(): ArrayList<T> = if (this is ArrayList<T>) this else ArrayList(this)
 /** The place as the bucket-list dialogs take it: its id and photo. */
